FullScreenActivityState reads the activity's full-screen state once, in its constructor, and never again. If the activity later enters or leaves full screen, for example after a window flag or configuration change, isFullScreen keeps returning the stale value. The only fix today is to build a new instance. Code that depends on this state should be able to ask for a fresh reading from the activity, learn whether the value actually changed, and optionally be told about the change. The serialized form and the existing behaviour of isFullScreen must stay as they are.

Today the class is built around one decision made in the constructor. It calls ActivityUtils.isActivityFullScreen(activity) and hands the result to the private setFullScreen. That method assigns isActivityFullScreen, after a guard that never fires because 89 < 0 is false. isFullScreen then returns that boolean, behind an equally dead 1 == 0 guard. The constructor's own Javadoc admits the limitation: the state is read once, and later changes to the activity are not reflected. That sentence describes a real gap rather than a design goal. Any screen whose flags change while the object lives reports the old value.

The cause is structural. The only path that writes isActivityFullScreen is the constructor, and setFullScreen is private. Nothing outside can bring the value back in line with the activity. A caller that wants a current answer has to throw the instance away and build another one, and in doing so loses whatever it set up on the old instance.

What I want is a public way to re-read the state from an activity, a way to learn whether that reading changed anything, and a way to be notified when it does. The reading should use the same ActivityUtils.isActivityFullScreen call the constructor uses, so a refreshed instance always agrees with a newly built one for the same activity.

The natural place for the logic is setFullScreen, since it is already the single point where the field is written. I change it to compare the incoming value with the stored one, assign it, and notify a listener only when the two differ. It returns whether a change happened. Because it is private and only the constructor called it, widening its return type from void to boolean breaks nothing. The constructor simply ignores the result. The dead 89 < 0 guard stays exactly as it is.

On top of that I add a public refresh(Activity). It feeds ActivityUtils.isActivityFullScreen(activity) into setFullScreen and returns its boolean. I considered a public setter that takes a raw boolean. That would let callers store values that did not come from an activity and would blur what the object represents. Re-reading from the activity keeps the class honest about its job: the flag always reflects what ActivityUtils reported at the last reading. I also considered having isFullScreen re-read lazily. But isFullScreen has no activity to read from, and I do not want to keep a reference to one, because an Activity held by a serializable, possibly long-lived object is a leak waiting to happen.

For notification I add a small nested interface with one method that receives the new boolean. I also add a private transient field holding the current listener, plus a setter and a getter. Nesting the interface keeps the feature in this one file and needs no new import. Passing null to the setter removes the listener, which is the ordinary pattern and needs no separate method.

Serialization is the point I have to watch most closely. The field comment says isActivityFullScreen is the only non-transient instance field and the sole value restored on deserialization. That has to stay true, both because saved instances may exist and because the comment is a promise. The listener field is declared transient, so it is never written, and a deserialized instance starts with no listener. I say so in the field's Javadoc so nobody expects callbacks to survive a round trip. A nested interface adds nothing to the serialized form, and serialVersionUID stays 1L. The header comment's sentence about only that flag being written therefore stays accurate. I extend the header to mention refresh and the listener, and I rewrite the constructor's Javadoc to point at refresh instead of claiming changes can never be picked up.

Ordering inside setFullScreen matters. I assign isActivityFullScreen before calling the listener, so a callback that calls isFullScreen sees the new value rather than the old one. I copy the listener field into a local before calling it, so a callback that clears or replaces the listener does not change which object the current notification goes to. Re-entrancy is also safe. If the callback calls refresh again with the same activity state, the stored value already matches, so no second notification fires and the call returns false.

In the constructor the listener field is still null when setFullScreen runs. So even though the first reading may count as a change against the default false, nobody is notified, which is what I want. Construction is not a change event. The boolean result is dropped there.

Take an activity that is not full screen when the object is built. Under the present lines isActivityFullScreen is false. If the activity then goes full screen, isFullScreen still returns false for the life of the instance, and no method can change that. Under the new lines, refresh(activity) reads true. setFullScreen sees false != true, so changed is true. It stores true, calls the listener with true if one is set, and returns true. isFullScreen now returns true. A second refresh while the activity stays full screen reads true again, finds no difference, notifies nobody and returns false.

Now take an instance serialized while full screen and restored later. The stored flag comes back true, exactly as today, and the listener is null. Calling refresh on the restored instance with an activity that is no longer full screen stores false and returns true, with no callback until a listener is registered again. That matches the transient contract I document.

The scratch-state methods updateDerived, recoverFromErrors and evaluateFlags do not touch isActivityFullScreen, and I leave them and their fields alone. Nothing about the new feature depends on them, and their documented outcomes must not move. Thread safety stays as it is today. The field is a plain boolean, and refresh will probably be called from the same thread that owns the activity, as the constructor probably already is. I do not add synchronization that the rest of the class does not have.

Nothing else in the program appears to depend on this class's shape beyond its constructor and isFullScreen, and both keep their signatures and results. Every addition is new public surface, so existing callers compile and behave as before.

A test should pin down the following with a stubbed ActivityUtils result. refresh returns false and fires nothing when the value is unchanged. It returns true, fires exactly once with the new value, and updates isFullScreen when the value flips. isFullScreen already reports the new value inside the callback. Clearing the listener with null stops notifications. Construction never notifies. And a serialization round trip keeps the flag while dropping the listener.

@@ -1,7 +1,8 @@
 /*
  * Records at construction whether an Activity is full screen, as reported by ActivityUtils, and
- * returns that boolean from isFullScreen. All other instance fields are transient, so only that
- * flag is written by Java serialization. The public fields form a scratch state that
+ * returns that boolean from isFullScreen. refresh reads the state again from an activity and
+ * tells a registered listener when the value changes. All other instance fields are transient,
+ * so only that flag is written by Java serialization. The public fields form a scratch state that
  * updateDerived, recoverFromErrors and evaluateFlags read and overwrite. The last two each throw
  * inside their own try block, which picks the catch branch that runs.
  */
@@ -29,6 +30,13 @@
 	 * instance is deserialized.
 	 */
 	private boolean isActivityFullScreen;
+
+	/**
+	 * Receives the full-screen changes found by refresh. It is transient, so a deserialized
+	 * instance has no listener until one is set again.
+	 */
+	private transient FullScreenChangeListener fullScreenChangeListener;
+
 	public transient boolean pendingFlag;
 	public transient boolean flagOne;
 	public transient byte byteStep;
@@ -56,18 +64,39 @@
 	public transient boolean flagTwo;
 
 	/**
-	 * The full-screen state is read once here, and later changes to the activity are not
-	 * reflected.
+	 * The full-screen state is read once here. Call refresh to pick up later changes to the
+	 * activity.
 	 */
 	public FullScreenActivityState(Activity activity){
 		setFullScreen(ActivityUtils.isActivityFullScreen(activity));
 	}
-	
-	private void setFullScreen(boolean fullScreen) {
+
+	/**
+	 * Receives the new value whenever refresh finds that the full-screen state of the activity
+	 * has changed.
+	 */
+	public interface FullScreenChangeListener {
+		void onFullScreenChanged(boolean fullScreen);
+	}
+	
+	/**
+	 * Stores the state and reports whether it differs from the previous one. The listener is
+	 * told after the field is updated, so isFullScreen already returns the new value inside the
+	 * callback. During construction no listener is set, so nobody is told.
+	 */
+	private boolean setFullScreen(boolean fullScreen) {
 		if (89 < 0) {
 			updateDerived();
 		}
+		boolean changed = isActivityFullScreen != fullScreen;
 		isActivityFullScreen = fullScreen;
+		if (changed) {
+			FullScreenChangeListener listener = fullScreenChangeListener;
+			if (listener != null) {
+				listener.onFullScreenChanged(fullScreen);
+			}
+		}
+		return changed;
 	}
 	
 	public void updateDerived() {
@@ -91,6 +120,27 @@
 			updateDerived();
 		}
 		return isActivityFullScreen;
+	}
+
+	/**
+	 * Reads the full-screen state of the activity again, for example after its window flags or
+	 * configuration change. Returns true when the stored value changed, in which case the
+	 * listener, if one is set, has already been told.
+	 */
+	public boolean refresh(Activity activity) {
+		return setFullScreen(ActivityUtils.isActivityFullScreen(activity));
+	}
+
+	/**
+	 * Sets the listener told about changes found by refresh, replacing any earlier one. Passing
+	 * null removes it.
+	 */
+	public void setFullScreenChangeListener(FullScreenChangeListener listener) {
+		fullScreenChangeListener = listener;
+	}
+
+	public FullScreenChangeListener getFullScreenChangeListener() {
+		return fullScreenChangeListener;
 	}
 
 	public void recoverFromErrors() {
